Every request in the collection presenter builds its parameter map by hand. The list call and both removal calls each repeat the token, token time and user id entries. `detachView` also writes the same "still running? then unsubscribe" check twice. A change to the shared request fields would have to be made in three places, and one could easily be missed.

The shared fields should be defined in one place, and the teardown check should be written once. Every endpoint must still receive exactly the same parameters. Requests must still be ended on detach as they are today.

The presenter makes three requests: `getNetData` for a page of collected items, `cancelCollection` to remove a collected question, and `cancelCourseCollection` to remove a collected course. Each starts with `new HashMap<>()`. Each then puts `token` from `Constants.getToken()`, `tokenTime` from `Constants.getTime()` and `userId` from `String.valueOf(Constants.ID)`. Interleaved with them comes the call-specific data: `type`, `currentPage` and `pageSize` for the list, `qstId` for a question and `courseId` for a course. So three of the four or six puts in every map are the same authentication entries, copied verbatim.

That copying is the weakness. These three entries make a request belong to the logged-in user. If the server ever expects a different key or value for one of them, all three blocks have to move in step. Nothing in the code ties them together. The removal calls already share their result handling through `cancel`, so the class has started to factor out what the calls have in common. Only the parameter side lags behind.

I want one private method that returns a fresh `HashMap<String, String>` already holding `token`, `tokenTime` and `userId`. Each public method then asks for that map and adds only its own keys.

The method has to return a new map on every call rather than a shared field. `getNetData` puts `type`, `currentPage` and `pageSize` into its map. A shared instance would carry those keys into the next removal request. It would also hold a stale token if `Constants.getToken()` changed between calls. Calling the method per request keeps today's behaviour, because `Constants.getToken()` and `Constants.getTime()` are still read at the moment each request is built.

I considered a method that takes the extra key and value as arguments, such as the id name and id for the removal calls. It fits the two removal calls, but not `getNetData`, which needs three extra entries. It would either need a varargs of pairs or leave the list call as the odd one out. A plain factory for the shared part, followed by ordinary `put` calls, reads the same in all three places and keeps each endpoint's own keys visible where the request is made. That matters because the keys are a protocol the server relies on.

Moving the shared puts changes the order in which keys are inserted. `userId` used to go in after `type`, `qstId` or `courseId`, and now it goes in before them. The map is a `HashMap`, so insertion order never determined iteration order. The `@QueryMap` parameters Retrofit sends therefore carry the same set of key–value pairs as before. No key is renamed and no value is computed differently, so the server sees the same request.

Take `getNetData(activity, "1", "3")` as an example. Today the map holds `token`, `tokenTime`, `type=1`, `userId` with the value of `Constants.ID`, `currentPage=3` and `pageSize=10`. Afterwards the factory supplies `token`, `tokenTime` and `userId`. The method then adds `type=1`, `currentPage=3` and `pageSize=10`. That is the same six entries with the same values. The comment on the page size, which names `type=1`, `currentPage=3` and `pageSize=10`, stays accurate.

For `cancelCourseCollection("42")`, both versions send `token`, `tokenTime`, `courseId=42` and `userId`. The comment in that method says question and course removals differ only in the id key and the endpoint. After the change this is even more plainly true, since each method is now one map request, one `put` and one `cancel` call.

The second duplication is in `detachView`. It checks `getNetDataSubscription` and then `cancelCollectionSubscription` with identical logic: skip if null, skip if already unsubscribed, otherwise unsubscribe. A small static helper taking a `Subscription` expresses that once, and `detachView` calls it for each field. The null check still matters. A field stays null when the presenter is detached before that kind of request was ever made, for example when the user leaves the screen before removing anything. I keep the comment about it, reworded to sit on the helper, which is where the check now lives. The helper is static because it touches only its argument.

`super.detachView()` still runs first, and the two subscriptions are still handled in the same order, list request then removal request. Neither field is reset to null afterwards; the present code doesn't reset them either, and I am not adding that. The javadoc on the fields says each new call replaces the stored reference and detachView unsubscribes them. That remains true.

The factory sits right after `Frist`, next to the other setup code and before the three methods that use it. The unsubscribe helper follows `detachView`. No import is needed: `HashMap`, `Constants` and `Subscription` are already imported, and `Constants` is still used. The class header says each request map carries the token, the token time and the `Constants.ID` user id, which is now enforced in one place. The public methods keep their names and signatures. The activity calls `getNetData` and handles `onError`, so nothing on that side changes.

A test should mock the service interface and capture the map passed to each of the three endpoint methods. For every call it should assert the exact key set and the values. All three must contain `token`, `tokenTime` and `userId` matching what `Constants` returns at call time. The list map must also hold `type`, `currentPage` and `pageSize` equal to "10", and the two removal maps exactly `qstId` or `courseId`. Two consecutive calls, a list request followed by a course removal, should show that the removal map contains no `type` or `currentPage`, which guards against anyone later sharing the map. For teardown, a test should check that `detachView` on a fresh presenter does not throw. It should also check that after one list request it unsubscribes that subscription and leaves an already unsubscribed one alone.

@@ -45,13 +45,23 @@
         myCollectionInterface = RetrofitManager.getInstace().create(MyCollectionInterface.class);
     }
 
-    @Override
-    public void getNetData(MyCollectionActivity myCollectionActivity, String testPaper,String pageIndex) {
+    /**
+     * Starts a new request map holding the fields every call sends: the token, the token time and
+     * the Constants.ID user id. A fresh map is returned each time, so keys one request adds never
+     * reach another and the token values are read when the request is built.
+     */
+    private HashMap<String, String> newRequestMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
+        map.put("userId", String.valueOf(Constants.ID));
+        return map;
+    }
+
+    @Override
+    public void getNetData(MyCollectionActivity myCollectionActivity, String testPaper,String pageIndex) {
+        HashMap<String, String> map = newRequestMap();
         map.put("type", testPaper);
-        map.put("userId", String.valueOf(Constants.ID));
         map.put("currentPage", pageIndex);
         // Page size is fixed at 10, so getNetData(activity, "1", "3") sends type=1, currentPage=3
         // and pageSize=10.
@@ -79,21 +89,15 @@
 
     @Override
     public void cancelCollection(MyCollectionActivity myCollectionActivity, String qstId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", Constants.getToken());
-        map.put("tokenTime", Constants.getTime());
+        HashMap<String, String> map = newRequestMap();
         map.put("qstId", qstId);
-        map.put("userId", String.valueOf(Constants.ID));
         cancel(myCollectionInterface.cancelCollection(map));
     }
 
     @Override
     public void cancelCourseCollection(String courseId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", Constants.getToken());
-        map.put("tokenTime", Constants.getTime());
+        HashMap<String, String> map = newRequestMap();
         map.put("courseId", courseId);
-        map.put("userId", String.valueOf(Constants.ID));
         // Question and course removals differ only in the id key and the endpoint, and cancel
         // handles the result of both.
         cancel(myCollectionInterface.cancelCourseCollection(map));
@@ -145,12 +149,17 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check covers a presenter that is detached before any request was made.
-        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
-            getNetDataSubscription.unsubscribe();
-        }
-        if (cancelCollectionSubscription != null && !cancelCollectionSubscription.isUnsubscribed()) {
-            cancelCollectionSubscription.unsubscribe();
+        unsubscribe(getNetDataSubscription);
+        unsubscribe(cancelCollectionSubscription);
+    }
+
+    /**
+     * Ends a request that is still running. The null check covers a presenter that is detached
+     * before that kind of request was made.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
